Tapping a filter label opens the result screen with a title made of the screen title, the selected label and the tapped text, always joined with "-". When any of those parts is empty or only whitespace, the title still keeps its separator. The result screen then shows things like "Math--Unit 1" or "-Grade 3-Unit 1". Blank parts should be left out so only real segments are joined. Non-blank parts should keep their exact text and order. Titles where every part is filled in must come out exactly as they do today.

Right now onClick builds the title by hand with a StringBuilder. It appends the title view's text and a "-", then the label and another "-", then the clicked TextView's text, and stores the result under "title" in the bundle. Nothing checks whether a segment has any content. Only the null checks on titleView and label exist, and those throw uninitialized-property exceptions. An empty label, an empty screen title or a blank clicked text still gets its separator. That leaves a doubled dash in the middle, or a leading or trailing dash on the string the result screen shows.

Here is how the current code handles a few inputs. Title "Math", label "Grade 3" and clicked text "Unit 1" give "Math-Grade 3-Unit 1", which is fine. Title "Math", label "" and clicked "Unit 1" give "Math--Unit 1". Title "", label "Grade 3" and clicked "Unit 1" give "-Grade 3-Unit 1". If all three are empty the title is "--". After the change, the first case stays "Math-Grade 3-Unit 1". The second becomes "Math-Unit 1", the third becomes "Grade 3-Unit 1", and the all-empty case becomes an empty string.

I want the joining to live in one small static method on the listener, joinTitle, which takes the parts as CharSequences. It walks them in order and skips any that is null or blank after trimming. It puts the separator only between segments it actually keeps. The separator becomes a private constant next to the activity field, so the "-" is written once and the join and the text stay in sync. I considered patching the existing chain with conditionals around each append. With three segments that means tracking whether anything has been written yet at every step, and that is the same logic the helper does once in a loop.

The blank test uses trim, but the kept segment is appended exactly as it came in, not trimmed. That matters for compatibility: a title that produces "Math-Grade 3-Unit 1" today must produce the identical string afterwards. It also avoids changing titles that happen to carry surrounding spaces. Only whitespace-only parts are dropped, for example a label of " ". A segment that itself contains a dash, such as "Grade 3-A", is kept whole. The helper does not try to split or de-duplicate anything.

The null guards and their order stay as they are. titleView is checked first and throws with "commonTitle"; label is checked inside and throws with "secondTitle". Both still happen before any extras are written or any Intent is started. The local StringBuilder named append and the intermediate append2 go away, because the helper owns the builder. I pass textView.getText() and ((TextView) v).getText() directly as CharSequences, so the cast of the clicked view to TextView stays where it was. A non-TextView view therefore still fails the same way. I do not touch the rest of the extras: weike, category_id and bean_id are written as before, and startActivity still goes through the clicked view's context.

The inline comments around the title line need updating. Today they give the "Math-Grade 3-Unit 1" example and describe the format as "common title-second title-clicked text". I merge them into one comment that keeps that example and adds the empty-label case. The header comment also says the title is "joined from the screen title, the selected label and the clicked text". I add that blank parts are left out, so the class description matches the new behaviour.

Other code probably relies only on the "title" key holding a string. The click listener is attached from FilterTagsObserver with just the activity, and its constructor and public field do not change. The result screen probably just displays the string. An empty title in the all-blank case is a slight difference from "--", but it is the honest outcome of there being nothing to show.

A test should pin down several cases. With all parts filled in, the joined title must be unchanged. An empty or whitespace-only label, and an empty screen title, should each drop out along with their separator. When everything is blank the title should be empty. Parts with inner spaces or dashes should be kept verbatim. The null-label and null-title paths should still throw with "secondTitle" and "commonTitle" respectively.

@@ -1,6 +1,7 @@
 /*
  * Starts FilterResultActivity when a filter label is clicked. It passes a title joined from the
- * screen title, the selected label and the clicked text, plus the ids the filter screen holds. The
+ * screen title, the selected label and the clicked text, leaving out any of them that is blank,
+ * plus the ids the filter screen holds. The
  * clicked view must be a TextView, since it is cast for its text and context. The title view and
  * the label must both be set, or an uninitialized-property exception is thrown before any Intent
  * is started.
@@ -21,6 +22,8 @@
 
     public final FilterCategoryActivity activity;
 
+    private static final String TITLE_SEPARATOR = "-";
+
     public FilterCategoryClickListener2(FilterCategoryActivity activity) {
         this.activity = activity;
     }
@@ -32,16 +35,14 @@
         Intrinsics.checkNotNullParameter(this_, "this$0");
         Intent intent = new Intent(v.getContext(), FilterResultActivity.class);
         Bundle bundle = new Bundle();
-        StringBuilder append = new StringBuilder();
         TextView textView = this_.titleView;
         if (textView != null) {
-            // Example: title "Math", label "Grade 3" and clicked text "Unit 1" give "Math-Grade
-            // 3-Unit 1".
-            StringBuilder append2 = append.append(textView.getText().toString()).append("-");
             String label = this_.label;
             if (label != null) {
-                // Title is built as "common title-second title-clicked text"
-                bundle.putString("title", append2.append(label).append("-").append(((TextView) v).getText().toString()).toString());
+                // Title is built as "common title-second title-clicked text", leaving out any
+                // blank part. Example: title "Math", label "Grade 3" and clicked text "Unit 1" give
+                // "Math-Grade 3-Unit 1"; with an empty label the same click gives "Math-Unit 1".
+                bundle.putString("title", joinTitle(textView.getText(), label, ((TextView) v).getText()));
                 // weike and bean_id are added only when their values are non-null, so missing ones
                 // stay absent from the target's extras.
                 Number number = this_.microLessonId;
@@ -69,4 +70,23 @@
             throw null;
         }
     }
+
+    // Joins the non-blank parts in order with TITLE_SEPARATOR; kept parts are appended unchanged.
+    private static String joinTitle(CharSequence... parts) {
+        StringBuilder title = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(TITLE_SEPARATOR);
+            }
+            title.append(text);
+        }
+        return title.toString();
+    }
 }
